The city list forgets itself whenever the screen is recreated, for example on rotation. The list goes blank and the same area request is sent to the server again, even though the cities were already loaded. On a slow connection the user stares at an empty list, or gets a network-error toast for data that was on screen a moment earlier. Once cities have loaded, they should survive recreation of the screen and come back at once, without a new request. When nothing had loaded yet, the screen should still fetch as it does today.

Today onCreate always does the same three things. It binds a fresh empty ArrayList to the AreaAdapter, reads the province name and id from the intent, and submits a GetAreaListTask built from uid, act and headid. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whenever the system recreates the activity, the cities that were loaded are dropped. The user sees an empty ListView until a second request returns, and if that request fails the handler shows the failure toast, with "网络异常" or the server's msg, over a list that had been correct before rotating.

The list itself is simple. Every Area the task builds gets only an id from json2.getInt("id") and a name from json2.getString("name"). Those two values are all the item click needs: it puts city.getId() as cityid and combines province with city.getName() into the area extra. I can save them as two parallel arrays in the Bundle, an int array of ids and a String array of names, and rebuild the Area objects on restore with the same setId and setName calls the worker uses. That way Area does not need to be Serializable or Parcelable, and I don't have to find out whether it is. The ids go into an int array on the assumption that getId returns the int that setId was given, which is probably the case since setId is fed from getInt.

I thought about keeping the whole adapter or the task across recreation instead, with a retained object or by holding the worker's result somewhere static. That is far more machinery than this screen needs, and it would tie the old activity's handler to the new one. The Bundle is the standard place for small UI state like this. A province's list of city names and ids is small.

On the restore side I want one helper that turns a Bundle into a List<Area>, or into null when there is nothing usable. It returns null when the Bundle is null (a first launch, or a Robolectric setup() with no saved state), when either array is missing, when the arrays are empty, or when their lengths differ. Only a non-null result means the cities are restored. onCreate then builds the adapter around the restored list or around a new empty one, reads the intent extras as before, and fetches only when nothing was restored. To keep onCreate readable, the request setup, meaning the SharedPreferences lookup, the map and the submit, moves unchanged into its own private method, together with its comment about the empty uid. The order matters a little: provinceid has to be read before that method runs, because it goes into headid, and it still is.

The save side only writes when data is non-empty. After a failed load, or before the first response, data is the empty list from onCreate. Nothing is saved then, restore returns null, and the recreated screen fetches again, which is exactly today's behaviour for that case. After a successful load the arrays carry the list in order, so positions in the restored list match the rows the adapter draws. Item clicks keep indexing into the same data.

There is a real hazard on the worker side that this feature makes visible. run currently assigns data = new ArrayList<Area>() first and only then fills it, one add per JSON entry. Until now only the handler and item clicks read data, and only after SUCCESS had put rows on screen, so the half-filled window did no harm. onSaveInstanceState runs on the UI thread at any time, though. If it iterated data while the worker was still adding, it could save a partial list or hit a ConcurrentModificationException. So the worker should fill a local list and assign it to data in one step just before sending SUCCESS. I also mark the field volatile so the UI thread sees the complete list when it reads the field outside the handler path. The handler path already gets its ordering from the message queue. The field's comment has to change to say this, and to say that the list may also come from saved state.

One subtlety is that onSaveInstanceState may now see the new list slightly before the handler has applied it to the adapter. That is harmless. Those cities are loaded and correct, and the recreated activity shows them right away.

An example: say province is "A" and the server returns two cities, id 5 named "B" and id 6 named "C". Today, after a rotation, the list is empty, a second get.area.list request goes out with headid equal to provinceid, and only on success do "B" and "C" show again. If that second call throws, the user gets a toast and an empty list. With the change, onSaveInstanceState stores ids [5, 6] and names ["B", "C"]. onCreate rebuilds two Area objects, binds them straight to the adapter, and sends no request. Tapping the second row still yields area "A C", and for USERINFO cityid 6.

A second example is a rotation while the first request is still running. data is empty at save time, so nothing is stored and the new activity submits its own request, just as today. The old task will finish against the old activity's handler and fields, which is also unchanged.

Nothing that callers rely on changes. ProvinceActivity still starts the screen with the same extras. The method, parameters, signing and response parsing stay exactly as they are, and so do the toast texts. The test that builds the activity with setup() has no saved state, so it still goes through the fetch path.

A test should pin down a few things. It should recreate the activity after a successful load and check that the adapter holds the same ids and names in the same order, with no second task queued. It should check that a recreation after a failed or empty load does queue a fresh request. And a Bundle with mismatched or missing arrays should be treated as no saved state, not as an empty list that suppresses the fetch.

@@ -42,11 +42,15 @@
 	private AreaAdapter cityAdapter = null;
 	
 	/**
-	 * The worker thread replaces this list wholesale before it posts SUCCESS, and the handler then
-	 * hands the new list to the adapter. Item clicks index into the same list, so each position
+	 * The worker thread fills a new list and only then replaces this one wholesale before it posts
+	 * SUCCESS, and the handler then hands the new list to the adapter. After a recreation the list
+	 * may instead come from the saved state. Item clicks index into the same list, so each position
 	 * matches the row on screen.
 	 */
-	private List<Area> data = null;
+	private volatile List<Area> data = null;
+	
+	private static final String STATE_CITY_IDS = "cityids";
+	private static final String STATE_CITY_NAMES = "citynames";
 	
 	private String province = null;
 	/**
@@ -79,13 +83,22 @@
 		setContentView(R.layout.activity_city);
 		
 		initView();
-		data = new ArrayList<Area>();
+		List<Area> saved = restoreCities(savedInstanceState);
+		data = saved != null ? saved : new ArrayList<Area>();
 		cityAdapter = new AreaAdapter(context, data);
 		city_listview.setAdapter(cityAdapter);
 		
 		province = getIntent().getStringExtra("provincename");
 		provinceid = getIntent().getIntExtra("provinceid", 0);
 		
+		// Cities kept from before the activity was recreated are shown as they are; the server is
+		// only asked when there is nothing to show yet.
+		if(saved == null) {
+			loadCities();
+		}
+	}
+	
+	private void loadCities() {
 		SharedPreferences preferences = SharedPreferenceUtil.getSharedPreferences("user", context);
 		String uid = preferences.getString("uid", "");
 		// uid is an empty string if none is stored, and the request is still sent with it.
@@ -109,6 +122,47 @@
 				finish();
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Area> cities = data;
+		if(cities.isEmpty()) {
+			return;
+		}
+		int[] ids = new int[cities.size()];
+		String[] names = new String[cities.size()];
+		for(int i=0; i<cities.size(); i++) {
+			Area city = cities.get(i);
+			ids[i] = city.getId();
+			names[i] = city.getName();
+		}
+		outState.putIntArray(STATE_CITY_IDS, ids);
+		outState.putStringArray(STATE_CITY_NAMES, names);
+	}
+	
+	/**
+	 * Rebuilds the cities saved by onSaveInstanceState, or returns null when there is no usable
+	 * saved list and the cities have to be fetched.
+	 */
+	private List<Area> restoreCities(Bundle state) {
+		if(state == null) {
+			return null;
+		}
+		int[] ids = state.getIntArray(STATE_CITY_IDS);
+		String[] names = state.getStringArray(STATE_CITY_NAMES);
+		if(ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+			return null;
+		}
+		List<Area> cities = new ArrayList<Area>();
+		for(int i=0; i<ids.length; i++) {
+			Area city = new Area();
+			city.setId(ids[i]);
+			city.setName(names[i]);
+			cities.add(city);
+		}
+		return cities;
 	}
 	
 	private class GetAreaListTask implements Runnable {
@@ -137,14 +191,16 @@
 					int total = json.getInt("total");
 					if(total > 0) {
 						JSONArray array = json.getJSONArray("data");
-						data = new ArrayList<Area>();
+						// Filled locally so a half-built list is never visible to the UI thread.
+						List<Area> cities = new ArrayList<Area>();
 						for(int i=0; i<array.size(); i++) {
 							JSONObject json2 = array.getJSONObject(i);
 							Area city = new Area();
 							city.setId(json2.getInt("id"));
 							city.setName(json2.getString("name"));
-							data.add(city);
+							cities.add(city);
 						}
+						data = cities;
 						handler.sendEmptyMessage(Constants.SUCCESS);
 					} else {
 						sendMessage(handler, Constants.FAIL, json.getString("msg"));
